When the sender pool gets a single pingback that is filtered and already recorded for the manager's listeners, it skips that pingback. A batch of two or more never gets this check, so the same filtered pingback goes out again whenever it arrives inside a batch, for example when stored pingbacks are queried and resent. Integrators who care about duplicate filtered pingbacks need a way to turn the same skipping on for batches. It must be off by default, so sending stays exactly as it is for everyone who does not turn it on.

Today the worker inside sendPingbacks does one duplicate check. When the batch size is exactly one, PingbackManager has an instance with listeners, and PingbackRecords.isFiltered says the pingback is filtered, it asks PingbackRecords.hasDuplicate. A recorded pingback is dropped. A new one is recorded with addRecord and then sent. Everything else goes straight to PingbackRequestFactory.sendAll. The inline comment says this outright: batches larger than one bypass the check. The manager sends lists of pingbacks this way, including pingbacks queried back out of storage. So a filtered pingback that would be suppressed on its own still goes out when it travels with others.

The gap is only the size condition. The records, the filter test and the duplicate test already exist and are used the same way for one pingback. What batches lack is applying that rule to each element. I don't want to always filter batches. Callers send batches today and get every element sent. Silently dropping elements for everyone would change what the manager sees, and the task asks for an opt-in. So I add a static switch, off by default, set the same way the data sources are set: a public static setter that the manager or the host app can call during setup. The field is volatile because the setter runs on whatever thread configures the library, and the read happens on a sender thread.

I move the check out of the anonymous PingbackTask into a private static helper that returns the list to send. For one pingback it keeps the present rule exactly, including recording before sending. For larger batches it returns the input list unchanged while the switch is off. When the switch is on, it walks the batch, drops each filtered pingback that hasDuplicate reports, records the filtered ones it keeps, and copies everything kept into a new ArrayList in the original order. An empty result means nothing to send. The task then returns without calling sendCallback, which is what a lone duplicate does today.

One alternative the code suggests is to loosen the size condition in place and let the inline block loop. That would bury a loop, a flag and the single-pingback special case inside a run method that already logs and dispatches to the monitor. A helper keeps run readable and puts all the dedup policy in one spot next to the comment that explains it. Another option is to filter in the caller before calling sendPingbacks. But the records are checked and updated on the sender thread today, and there are several callers. Doing it here keeps one owner of that state.

Order matters within a batch. Records are added as the walk goes, so two copies of the same new filtered pingback in one batch behave like two single sends in a row: the first is recorded and kept, the second is found as a duplicate and dropped. That matches the single-pingback semantics. The alternative of checking everything first and recording afterwards would let both through.

Take a batch of three: A is filtered and already recorded, B is filtered and new, C is not filtered. With the present lines, bulkSize is 3, so the check is skipped and sendAll gets A, B and C. B is never recorded. With the new lines and the switch off, the helper returns the same list and sendAll again gets A, B and C. With the switch on, A is dropped, B is recorded, C passes untouched, and sendAll gets B and C. A later lone B is then skipped.

Second example: a batch of two copies of the same new filtered pingback D, switch on. Present lines send both. New lines record the first D, drop the second, and send a one-element list. With the switch off, both are sent as before.

The single-pingback path has to be exactly what it is now. I check the manager and its listeners first and return the input list when either is missing. That is the same outcome as today, where those conditions guard the check, and for larger batches those conditions just mean no filtering. For a single pingback that is filtered and a duplicate, the helper returns an empty list and run returns. For one that is filtered and new, it records it and returns the input. For one that is not filtered, it returns the input. All three match the present branches. I call PingbackManager.getInstance once and keep the result in a local. That reads the same state the repeated calls read today.

Logging stays as it is. The start and done messages still report bulkSize. When the switch drops something, I add one extra verbose line with the dropped count, guarded by isDebugEnabled like the others. That way the done count no longer looks like a promise that everything went out. MonitorDispatcher.onPingbacksQueued still gets the full incoming list before any filtering, as now, because queuing happened either way.

Dropped pingbacks in a batch are treated like a dropped lone pingback: no callback and no recycle. I keep that symmetry rather than invent a new cleanup path. Changing it for batches alone would make the two paths disagree.

Other things change along with it. The java.util imports gain ArrayList for the copy and Collections for the empty result. The inline comment about batches bypassing the check would become false, so it moves to the helper and states the switch. The class header gets a sentence, since it describes what the pools do with pingbacks. The field sits next to TAG, and the setter sits with the other configuration setters. Nothing that callers compile against changes signature. sendPingbacks keeps its signature, saveSingle and the data source setters are untouched, and the factory's rejection handlers are unaffected.

A test should pin the defaults: with the switch off, a multi-element batch with a recorded filtered pingback is passed whole to sendAll, and a lone recorded filtered pingback is still skipped. With the switch on, it should cover the three-element case above, the in-batch repeat case, order preservation of the kept elements, and a batch made entirely of recorded duplicates, which sends nothing and never calls sendCallback. It should also check that turning the switch off again restores whole-batch sending.

@@ -3,13 +3,17 @@
  * are saved on the database pool, batches are sent on the sender pool, and plain Runnables run on
  * the high-priority, scheduler, misc or process pool. Save and send work is wrapped in
  * PingbackTask so that a saturated pool's rejection handler can recover the pingbacks. The primary
- * and secondary stores set here are the ones those handlers save to.
+ * and secondary stores set here are the ones those handlers save to. Filtered pingbacks that were
+ * already recorded are dropped before sending: a lone one always, and those inside larger batches
+ * only when batch deduplication is turned on.
  */
 package pingback.executor;
 
 import pingback.PingbackCallback;
 import pingback.PingbackRequestFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pingback6.PingbackManager;
@@ -89,27 +93,67 @@
                 if (LogHelper.isDebugEnabled()) {
                     LogHelper.verbose(TAG, "[senderExecutor][", timestamp, "] Start sending pingbacks count: ", bulkSize);
                 }
-                // Skips a single filtered pingback that was already recorded.
-                if (bulkSize == 1 && PingbackManager.getInstance() != null
-                        && PingbackManager.getInstance().getListeners() != null
-                        && PingbackRecords.isFiltered(pingbacks.get(0))) {
-                    // A lone filtered pingback already recorded for the manager's listeners is
-                    // skipped: it is not sent and sendCallback is not called. Otherwise it is
-                    // recorded before sending, so a repeat caught later returns here; batches
-                    // larger than one bypass this check.
-                    if (PingbackRecords.hasDuplicate(PingbackManager.getInstance().getListeners(), pingbacks.get(0))) {
-                        return;
-                    }
-                    PingbackRecords.addRecord(PingbackManager.getInstance().getListeners(), pingbacks.get(0));
-                }
-
-                PingbackRequestFactory.sendAll(pingbacks, sendCallback);
+                // Drops filtered pingbacks that were already recorded.
+                final List<Pingback> toSend = dropRecordedDuplicates(pingbacks);
+                if (toSend.isEmpty()) {
+                    // Nothing is left to send; sendCallback is not called, as for a lone duplicate.
+                    return;
+                }
+                if (toSend.size() < bulkSize && LogHelper.isDebugEnabled()) {
+                    LogHelper.verbose(TAG, "[senderExecutor][", timestamp, "] Dropped recorded duplicates count: ",
+                            bulkSize - toSend.size());
+                }
+
+                PingbackRequestFactory.sendAll(toSend, sendCallback);
                 if (LogHelper.isDebugEnabled()) {
                     LogHelper.verbose(TAG, "[senderExecutor][", timestamp, "] Done sending pingbacks count: ",
                             bulkSize);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pingbacks that should still be sent. A lone filtered pingback already recorded for
+     * the manager's listeners is skipped: it is not sent and sendCallback is not called. Otherwise it
+     * is recorded before sending, so a repeat caught later is skipped. Batches larger than one are
+     * checked the same way, element by element and in order, only when batch deduplication is on;
+     * otherwise they are returned as given.
+     */
+    private static List<Pingback> dropRecordedDuplicates(List<Pingback> pingbacks) {
+        final PingbackManager manager = PingbackManager.getInstance();
+        if (manager == null || manager.getListeners() == null) {
+            return pingbacks;
+        }
+
+        if (pingbacks.size() == 1) {
+            final Pingback only = pingbacks.get(0);
+            if (PingbackRecords.isFiltered(only)) {
+                if (PingbackRecords.hasDuplicate(manager.getListeners(), only)) {
+                    return Collections.emptyList();
+                }
+                PingbackRecords.addRecord(manager.getListeners(), only);
+            }
+            return pingbacks;
+        }
+
+        if (!sBatchDeduplicationEnabled) {
+            return pingbacks;
+        }
+
+        // Records are added as the batch is walked, so a second copy within the same batch is
+        // dropped just like a repeat sent on its own.
+        final List<Pingback> kept = new ArrayList<Pingback>(pingbacks.size());
+        for (Pingback item : pingbacks) {
+            if (PingbackRecords.isFiltered(item)) {
+                if (PingbackRecords.hasDuplicate(manager.getListeners(), item)) {
+                    continue;
+                }
+                PingbackRecords.addRecord(manager.getListeners(), item);
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
@@ -172,5 +216,18 @@
         PingbackExecutorFactory.setFallbackDataSource(fallbackDataSource);
     }
 
+    /**
+     * Turns on dropping of already recorded filtered pingbacks inside batches larger than one.
+     * Off by default, in which case only a lone pingback is checked.
+     */
+    public static void setBatchDeduplicationEnabled(boolean enabled) {
+        sBatchDeduplicationEnabled = enabled;
+    }
+
     private static final String TAG = "PingbackManager.PingbackExecutorUtil";
+
+    /**
+     * Whether batches larger than one are checked for recorded filtered pingbacks before sending.
+     */
+    private static volatile boolean sBatchDeduplicationEnabled = false;
 }
